The block sequencing tests pin down very little of the timetable. Only B1's slot and B2's start are checked for the first-alternative strategy. The last-alternative order is never timed. Nothing guards against EX1 digging two blocks at once. The session test never confirms that every run respects the B1 before B2 dependency. The step-limit test does not show that B3 really stays unexcavated, and no case shows that a limit above the block count leaves the schedule unchanged. The tests should cover the full timeline and these invariants so regressions in relocation or slot timing are caught.

Today the tests build a small pit with a ramp and three blocks and run two primitive strategies, a full session, and a step-limited schedule. The timing assertions in the first test stop early. One checks that B1 occupies 10 to 20, and another checks that the second slot of the first-alternative sequence begins at 40. The end of B2 and the whole of B3 are never looked at. For the last-alternative sequence only the order is checked, and only `first` is checked for having all three blocks excavated.

That leaves real gaps. If relocation to B3 took the wrong path, the first test would still pass. The same holds if the last-alternative strategy started B3 before B1 had finished, or if a slot's length came out wrong. Its B3 could also stay unexcavated without any failure. The session test only compares the best sequence against each run with the session's comparator. A run that broke the dependency between B1 and B2 would pass as long as it scored worse. In the step-limit test, `order(sequence)` shows only what is in EX1's slot list. It says nothing about whether B3's own excavated flag stayed false.

I want to close these gaps with the APIs the file already uses, not by reaching into the scheduler. Everything I need is already called here: `excavations`, `beginTime`, `endTime`, `Interval.of` on those two values, `blocks()` with `Block::isExcavated`, `schedule` with and without a step count, `stepsCount`, and `schedulingRuns` with `blocksSequence()`. The existing assertion already compares an `Interval.of(10, 20)` against one built from slot times. So comparing whole lists of intervals relies on the same equality the file relies on now.

The first addition is a `timetable` helper that maps EX1's excavation slots to intervals in sequence order. With it the first test states the full schedule of each strategy. For the first alternative, EX1 relocates 10 from the ramp and digs B1 from 10 to 20. It then goes back through the ramp, 20 in all, and digs B2 from 40 to 50, as the existing comment already implies. B3 is then reached over its direct connection from B2. B2 sits at (0, 10) and B3 at (10, 10), 10 apart, so B3 runs from 60 to 70. For the last alternative, B1 is the same 10 to 20. B1 at (10, 0) connects straight to B3 at (10, 10), so B3 runs from 30 to 40. B3 connects to B2, another 10, so B2 runs from 50 to 60. These values assume relocation takes the shortest connected path at the same pace as the first 10 from the ramp. The existing 40 for B2 supports that. The B3 figures are my inference from the connections, so the test is exactly where they get pinned.

That replaces the single interval check and the lone begin-time check. It strictly strengthens them, because the first interval and the 40 are both still asserted through the list. I also extend the excavated count to the `last` sequence, so both strategies have to excavate all three blocks. The comment above the timing checks has to grow to explain the B3 legs, or it would describe only part of what is asserted.

The second addition is a structural invariant that does not depend on exact clock values. An `assertSlotsFollowEachOther` helper requires every excavation slot to last 10, since 100 t at 10 t per hour, as the pit comment says. It also requires that no slot begins before the previous one ends. A new test runs it for both primitive types, and also checks that each produces three slots. I list the two types explicitly with `List.of` instead of iterating over the enum's values. The file only ever names those two constants, and I do not want the test to silently take on a third strategy whose behaviour nobody has specified here. The same helper also applies to the session's best sequence. A session that picked a sequence with overlapping slots would then fail, even if the comparator liked it.

For the session, I add a second pass over `schedulingRuns`. It requires B1 to appear and to come before B2 in every run's order. I write it as `indexOf("B1") >= 0` together with `indexOf("B1") < indexOf("B2")`. A missing B1 then fails, and so does a missing B2, whose index of -1 would never exceed B1's. This assumes each of the five runs produces a complete schedule, which is probably so given that the best one has three blocks. If some runs turn out to be partial by design, this check is the one to revisit.

In the step-limit test I add that exactly two blocks are excavated after `schedule(sequence, 2)`. It should not be three, which is what a strategy that marked B3 but forgot to record its slot would give. It should not be fewer either. The existing `stepsCount` of 2 stays as it is.

Last, I add a case where the limit does not bind. `new PrimitiveStrategy()` with no type probably takes the first alternative, since the limited run yields B1 then B2 rather than B1 then B3. With a limit of 10 on a three-block pit, I expect the order B1, B2, B3, a `stepsCount` of 3 (one step per block, matching the 2 steps for two blocks) and three excavated blocks. To avoid resting only on my reading of the default type, the test also schedules a second pit with the unlimited `schedule` call. It then asserts that the two orders and the two timetables are equal. A limit that never binds should therefore leave the result unchanged.

Each test still builds fresh pits, as the header comment requires, because scheduling fills a sequence in place. The new limit test needs two pits, one per call, for that reason. The header comment gets a sentence about the full timetables, the one-block-at-a-time check and the non-binding limit, so it keeps describing what the file covers.

No existing check is dropped or loosened. The single-interval and begin-time assertions are folded into stricter list comparisons, and every other assertion stays untouched. Only the test file changes, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Exercises block sequencing on the small pit built by pit(). It covers two primitive strategies
  * that take the first or the last alternative, a full scheduling session that keeps its best
- * sequence, and a step limit. Each test builds a fresh sequence, since scheduling fills it in
- * place, and reads back the order of EX1's excavation slots.
+ * sequence, and a step limit, both one that binds and one that does not. It also checks the full
+ * timetable of each strategy and that EX1 never digs two blocks at once. Each test builds a fresh
+ * sequence, since scheduling fills it in place, and reads back the order of EX1's excavation slots.
  */
 package com.quanotec.minetwin.scheduling.blocksequencing;
 
@@ -56,6 +57,28 @@
 		return excavations(sequence).stream().map(slot -> slot.block().name()).toList();
 	}
 
+	/**
+	 * The begin and end time of each of EX1's excavation slots, in sequence order.
+	 */
+	private static List<Interval> timetable(BlocksSequence sequence) {
+		return excavations(sequence).stream().map(slot -> Interval.of(slot.beginTime(), slot.endTime())).toList();
+	}
+
+	/**
+	 * EX1 digs one block at a time: every slot lasts the 10 h that 100 t take at 10 t per hour,
+	 * and no slot begins before the one ahead of it has ended.
+	 */
+	private static void assertSlotsFollowEachOther(BlocksSequence sequence) {
+		List<ExcavationSlot> slots = excavations(sequence);
+		for (int i = 0; i < slots.size(); i++) {
+			ExcavationSlot slot = slots.get(i);
+			assertEquals(10, slot.endTime() - slot.beginTime(), 1e-9);
+			if (i > 0) {
+				assertTrue(slot.beginTime() >= slots.get(i - 1).endTime());
+			}
+		}
+	}
+
 	@Test
 	void blocksAreSequencedAfterTheBlocksTheyDependOn() {
 		BlocksSequence first = pit();
@@ -67,11 +90,27 @@
 
 		assertEquals(List.of("B1", "B2", "B3"), order(first));
 		assertEquals(List.of("B1", "B3", "B2"), order(last));
-		// B1: 10 m of relocation, then 10 h of digging; B2 through the ramp, 20 m later.
-		assertEquals(Interval.of(10, 20), Interval.of(excavations(first).get(0).beginTime(), excavations(first).get(0).endTime()));
-		assertEquals(40, excavations(first).get(1).beginTime(), 1e-9);
+		// B1: 10 m of relocation, then 10 h of digging; B2 through the ramp, 20 m later; B3 over
+		// its direct connection to B2, 10 m later.
+		assertEquals(List.of(Interval.of(10, 20), Interval.of(40, 50), Interval.of(60, 70)), timetable(first));
+		// Taking the last alternative, EX1 goes straight from B1 to B3, then from B3 to B2, 10 m
+		// each way.
+		assertEquals(List.of(Interval.of(10, 20), Interval.of(30, 40), Interval.of(50, 60)), timetable(last));
 		// All three blocks end up excavated.
 		assertEquals(3, first.blocks().stream().filter(Block::isExcavated).count());
+		assertEquals(3, last.blocks().stream().filter(Block::isExcavated).count());
+	}
+
+	@Test
+	void excavatorDigsOneBlockAtATime() {
+		for (PrimitiveStrategy.Type type : List.of(PrimitiveStrategy.Type.ALWAYS_FIRST_ALTERNATIVE,
+				PrimitiveStrategy.Type.ALWAYS_LAST_ALTERNATIVE)) {
+			BlocksSequence sequence = pit();
+			new PrimitiveStrategy(type).schedule(sequence);
+
+			assertEquals(3, excavations(sequence).size());
+			assertSlotsFollowEachOther(sequence);
+		}
 	}
 
 	@Test
@@ -84,10 +123,16 @@
 		BlocksSequence best = session.bestSequence().orElseThrow();
 		assertEquals("B1", order(best).getFirst());
 		assertEquals(3, order(best).size());
+		assertSlotsFollowEachOther(best);
 		// No run the session made may order before the best sequence under the session's
 		// comparator.
 		session.schedulingRuns().forEach(run -> assertTrue(
 				FullSchedulingSession.BLOCK_SEQUENCE_COMPARATOR.compare(best, run.blocksSequence()) <= 0));
+		// Every run, not only the best one, mines B1 and keeps B2 after it.
+		session.schedulingRuns().forEach(run -> {
+			List<String> runOrder = order(run.blocksSequence());
+			assertTrue(runOrder.indexOf("B1") >= 0 && runOrder.indexOf("B1") < runOrder.indexOf("B2"));
+		});
 	}
 
 	@Test
@@ -100,5 +145,25 @@
 
 		assertEquals(List.of("B1", "B2"), order(sequence));
 		assertEquals(2, strategy.stepsCount());
+		// B3 is left untouched by the interrupted schedule.
+		assertEquals(2, sequence.blocks().stream().filter(Block::isExcavated).count());
+	}
+
+	@Test
+	void stepLimitAboveTheBlockCountSchedulesEverything() {
+		BlocksSequence limited = pit();
+		PrimitiveStrategy strategy = new PrimitiveStrategy();
+		BlocksSequence unlimited = pit();
+		new PrimitiveStrategy().schedule(unlimited);
+
+		// One step per block: a limit of 10 steps never binds on three blocks.
+		strategy.schedule(limited, 10);
+
+		assertEquals(List.of("B1", "B2", "B3"), order(limited));
+		assertEquals(3, strategy.stepsCount());
+		assertEquals(3, limited.blocks().stream().filter(Block::isExcavated).count());
+		// A limit that never binds leaves the schedule as it is without one.
+		assertEquals(order(unlimited), order(limited));
+		assertEquals(timetable(unlimited), timetable(limited));
 	}
 }
